The "Import successful!" message appears even when nothing was imported. The preview writes to a scratch file and still shows it, and a failed write shows it right after "Whoops.". It should appear only after the theme has actually been written into the live settings.

applyImportTheme writes a theme in two cases. When prefName names a file, which is how the preview renders, it goes to that private file. Otherwise it goes to the default preferences, and that is the real import. The success toast sits in a finally block, so it runs every time the try block finishes, however it finishes. Opening a valid theme link therefore shows "Import successful!" as soon as the preview renders, before the user has pressed the import button. If the loop over prefList throws, the user sees "Whoops." and then "Import successful!" at once, and the two messages contradict each other.

A finally block is the wrong place for a message that depends on the outcome. I want one flag set as the last statement of the try block, so it is true only if every pref and icon was put. I also want to keep the boolean that commit() returns for the final write. I pull the prefName test out into an isPreview boolean, reuse it to choose the preferences file, and then also use it to keep the preview quiet. Moving the toast to the onClick path would also fix the preview case. But applyImportTheme alone knows whether the loop and the commit succeeded, so the check belongs there.

The catch path stays as it is. "Whoops." is still shown, the stack trace is still printed, and lockdown is still put back to false and committed. Only the success toast moves and becomes conditional. The return value and everything that is written stay exactly as they were. A test should cover three things: a preview call shows no success toast, a real import that writes cleanly shows it once, and a throw inside the loop shows only "Whoops.".

Example: a valid link opened through the intent. Today the preview call with "import_preview" shows "Import successful!", and pressing Import shows it again. With the new lines the preview is silent, and the button shows it once. A second example: an import whose loop throws. Today it shows "Whoops." followed by "Import successful!". With the new lines written stays false, so only "Whoops." appears.

@@ -245,11 +245,11 @@
 			
 		} else {
 
-			if (
-  				prefName != null
-  				&&
-  				!prefName.equals("")
-  			) {
+			// A named file is only a scratch copy for the preview, not the user's settings.
+			boolean isPreview = prefName != null && !prefName.equals("");
+			boolean written = false;
+			
+			if (isPreview) {
   		    	prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);		    	
   			} else {
   		        prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -302,15 +302,21 @@
   	    		}
   		    	
   		    	
+  		    	written = true;
+  		    	
   		    } catch (Exception e) {
   		    	Toast.makeText(this, "Whoops.", Toast.LENGTH_SHORT).show();
   		    	e.printStackTrace();
-  		    } finally {
+  		    }
+  		    
+  		    medit.putBoolean("lockdown",false);
+  		    boolean committed = medit.commit();
+  		    
+  		    // Only a complete write into the live settings is reported as a success; the preview
+  		    // stays silent.
+  		    if (written && committed && !isPreview) {
   		        Toast.makeText(this, "Import successful!", Toast.LENGTH_SHORT).show();
   		    }
-  		    
-  		    medit.putBoolean("lockdown",false);
-  		    medit.commit();
 		    
 		}
 
